The test's lookup of BRANCH nodes by printed text returns whichever match the graph's vertex set happens to yield first. If two conditions print the same, say two ifs on x, a test silently targets an arbitrary one, so it can pass or fail depending on set iteration. The lookup should refuse ambiguous text and give a deliberate way to pick one of several alike conditions in source order. Several cases also check only one truth value where the other is just as cheap to pin. Those gaps should be closed.

The helper that finds a condition node streams over graph.vertexSet(), keeps BRANCH nodes whose statement prints exactly as the given text, and takes findFirst().orElseThrow(). It fails when nothing matches, but when several nodes match it quietly returns one of them. Which one depends on the iteration order of the vertex set, not on the source, so a test that means "the second if" has no way to say so and may get the first. Worse, a test that simply reuses a condition text, as in two ifs on x, compiles and runs while aiming at a node the author did not choose.

Every existing test happens to use distinct condition texts inside each built method, which is why this has not bitten yet. It is a latent defect in the fixture rather than in the pruner: the assertions are only as trustworthy as the node they are made about, and the lookup gives no guarantee which node that is. I also notice that alive(String, boolean) calls branch(condition) twice, once for the node and once for its statement; with an order-dependent lookup that is two independent picks that merely happen to agree.

I want the single-argument lookup to mean "the only BRANCH node that prints this way" and to fail loudly if there are none or several, with a message naming the text. For the cases where several conditions legitimately print alike, I want a second lookup that takes an index counted in source order. Source order is what a reader of the method body sees, so "occurrence 1 of x" is unambiguous to anyone reading the test.

To order the matches I sort them by the start offset of their statement's source position, using Comparator.comparingInt over getStatement().getPosition().getSourceStart(). The methods are parsed from a string by Launcher.parseClass, which probably records positions for every element of the class, so the offsets are meaningful. Both lookups share a small method that returns the sorted list of matches; the strict one asserts the size is exactly one, the indexed one asserts the index is in range. I need java.util.Comparator and the JUnit assertTrue and assertThrows imports.

I consider another route the code suggests: keeping findFirst and just documenting that conditions must be unique. That leaves the trap in place and makes a natural test, two ifs on the same variable, impossible to write. Another route is picking nodes by identity from the model instead of by text, but the whole fixture is built around printed text and the other helpers map targets to text too; staying with text plus a source-order index keeps the style.

No current test breaks under the strict lookup. In each built method the texts used are distinct: x in the if tests, f > 0, xs and x in the loop test, x in the try test, the whole local declaration for the conditional, and f for the switch selector, where return f is not a BRANCH node. So the change only makes the existing tests state what they already assumed.

I also have alive(String, boolean) look the node up once and pass it with its own statement, which is what the comment above it already says it does.

Then I add a case that needs the new lookup. With the body "if (x) { f = 1; } if (x) { f = 2; } return f;" there are two BRANCH nodes printing as x. Under the present lines branch("x") returns one of them depending on set order, so alive("x", true) yields either ["f = 1"] or ["f = 2"]. Under the new lines branch("x") fails as ambiguous, which the test pins with assertThrows on AssertionError; branch("x", 0) with true gives ["f = 1"], branch("x", 1) with true gives ["f = 2"], and each with false gives ["CONVERGE"], because an if without else sends its false edge to the join node, as the first test already states.

The other gaps are single missing truth values. The if without else checks only false; true should keep just the then arm, ["f = 1"], mirroring the if with else where true gives ["r = 1"]. The conditional initializer checks only false, with the comment that both arms are kept even then; true should equally give ["1", "2"], which is what "both arms are kept" promises. The switch selector checks only false; since the pruner has no owning construct to decide by, true should return the very same set instance too, and I assert that with assertSame as well.

I leave the for-each true edge unchecked, because I cannot be sure from the lines at hand whether its first live target is the loop variable or the body, and a guess there would be a wrong assertion rather than a sharpened one. I also leave the order-sensitive lists alone: the comment above alive says the assertions depend on aliveEdges' order, and loosening that would drop a check.

The doc comment of the lookup currently says "the first BRANCH node", which becomes false; I rewrite it to say the only such node and that several matches fail, and document the indexed variant as counting in source order. Nothing outside the test class calls these private helpers, so changing their contract affects only this class.

What the tests pin down afterwards: an ambiguous condition text can no longer be used by accident, alike conditions are addressed by source position, and each construct whose truth values differ or deliberately do not differ is checked for both values wherever the expected target is clear from the existing cases.

@@ -10,6 +10,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.inria.controlflow.ControlFlowBuilder;
 import fr.inria.controlflow.ControlFlowEdge;
@@ -17,6 +19,7 @@
 import fr.inria.controlflow.ControlFlowNode;
 import fr.inria.controlflow.NodeKind;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -44,19 +47,38 @@
     }
 
     /**
-     * The first BRANCH node whose statement prints exactly as the text; the test fails if none
-     * does.
+     * The only BRANCH node whose statement prints exactly as the text; the test fails if none
+     * does or if several do, since the choice among them would be arbitrary.
      */
     private ControlFlowNode branch(final String condition) {
+        final List<ControlFlowNode> matches = branches(condition);
+        assertEquals(1, matches.size(), () -> "BRANCH nodes printing as " + condition);
+        return matches.get(0);
+    }
+
+    /**
+     * The BRANCH node at the given index, counted in source order, among those whose statement
+     * prints exactly as the text; the test fails if there is no such node.
+     */
+    private ControlFlowNode branch(final String condition, final int occurrence) {
+        final List<ControlFlowNode> matches = branches(condition);
+        assertTrue(occurrence < matches.size(), () -> "BRANCH nodes printing as " + condition + ": " + matches.size());
+        return matches.get(occurrence);
+    }
+
+    /** The BRANCH nodes whose statement prints exactly as the text, in source order. */
+    private List<ControlFlowNode> branches(final String condition) {
         return graph.vertexSet().stream()
             .filter(n -> n.getKind() == NodeKind.BRANCH && n.getStatement().toString().equals(condition))
-            .findFirst().orElseThrow();
+            .sorted(Comparator.comparingInt(n -> n.getStatement().getPosition().getSourceStart()))
+            .collect(Collectors.toList());
     }
 
     /** The statements reached by the edges that survive, structural nodes shown by their kind. */
     private List<String> alive(final String condition, final boolean value) {
         // The condition passed is the branch node's own statement.
-        return alive(branch(condition), branch(condition).getStatement(), value);
+        final ControlFlowNode node = branch(condition);
+        return alive(node, node.getStatement(), value);
     }
 
     /**
@@ -80,6 +102,21 @@
         build("if (x) { f = 1; } return f;");
         // Without an else, the false edge goes to the CONVERGE node that joins the two arms.
         assertEquals(List.of("CONVERGE"), alive("x", false));
+        assertEquals(List.of("f = 1"), alive("x", true));
+    }
+
+    @Test
+    void tellsApartBranchesThatPrintAlike() {
+        build("if (x) { f = 1; } if (x) { f = 2; } return f;");
+        // Both conditions print as x, so asking for x alone is refused as ambiguous.
+        assertThrows(AssertionError.class, () -> branch("x"));
+        // Each is picked by its place in the source instead.
+        final ControlFlowNode first = branch("x", 0);
+        final ControlFlowNode second = branch("x", 1);
+        assertEquals(List.of("f = 1"), alive(first, first.getStatement(), true));
+        assertEquals(List.of("CONVERGE"), alive(first, first.getStatement(), false));
+        assertEquals(List.of("f = 2"), alive(second, second.getStatement(), true));
+        assertEquals(List.of("CONVERGE"), alive(second, second.getStatement(), false));
     }
 
     @Test
@@ -108,8 +145,9 @@
         // is taken from its initializer.
         final ControlFlowNode node = branch("int r = (x) ? 1 : 2");
         final CtConditional<?> conditional = (CtConditional<?>) ((CtLocalVariable<?>) node.getStatement()).getDefaultExpression();
-        // Even with value false, both arm nodes, 1 and 2, are kept.
+        // Whatever the value, both arm nodes, 1 and 2, are kept.
         assertEquals(List.of("1", "2"), alive(node, conditional.getCondition(), false));
+        assertEquals(List.of("1", "2"), alive(node, conditional.getCondition(), true));
     }
 
     @Test
@@ -119,7 +157,8 @@
         final ControlFlowNode node = branch("f");
         final Set<ControlFlowEdge> out = graph.outgoingEdgesOf(node);
         final CtExpression<?> selector = (CtExpression<?>) node.getStatement();
-        // The very same edge set instance comes back, not a copy.
+        // The very same edge set instance comes back, not a copy, whatever the value.
         assertSame(out, new BranchPruner(graph).aliveEdges(selector, out, false));
+        assertSame(out, new BranchPruner(graph).aliveEdges(selector, out, true));
     }
 }
